Notifications from separate conversations overwrite each other. When two builders write one after the other, only the latest message stays in the status bar, and the first builder's notification disappears unread. Support messages on different channels behave the same way. Each builder chat and each support channel should keep its own notification, and tapping a builder notification should open the chat with that builder. A further message in the same conversation should still replace the earlier notification instead of stacking. Admin chat and news should keep one notification each, as they do now.

Both posting functions end in `notManager.notify(path, 0, notBuilder.build())`. The platform identifies a notification by its tag and id together, and here the tag is the path constant and the id is always 0. Two messages that share a path therefore always resolve to the same notification, whichever conversation they belong to. That suits a path with a single conversation, but builder chats and support channels both carry several under one path.

Take a chat message from builder 7 followed by one from builder 9. Today the first is posted as (`SHOW_CHAT_BUILDER`, 0) and the second is posted under exactly the same pair, so the notification from builder 7 is replaced and the user may never notice that message. With the builder id as the notification id, the pairs become (`SHOW_CHAT_BUILDER`, 7) and (`SHOW_CHAT_BUILDER`, 9), and both stay. A second message from builder 7 still lands on (`SHOW_CHAT_BUILDER`, 7) and replaces only its own predecessor.

Changing the id passed to `notify` is not enough for builder chats. `createNotificationWithData` puts `BUILD_ID` on the intent as an extra, and extras are ignored when the system decides whether two `PendingIntent`s are the same. With request code 0 and the same action, builders 7 and 9 share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites the extra with 9. If I separated only the notifications, the one from builder 7 would remain visible but open the chat of builder 9, which is arguably worse than losing it. So the request code has to be the builder id as well.

I keep `FLAG_UPDATE_CURRENT`. Once the request code differs per builder, the flag only refreshes the `PendingIntent` of the same builder, where the extra already has the same value. Moving to another flag would change how a repeated message from one builder behaves, and nothing here calls for that.

Support messages go through `createNotification`, which receives no identifier at all. The branch in `onMessageReceived` has `object_support` at hand, and `idchannel` is the natural key for the conversation. I read it with `toString().toInt()`, so a JSON number and a numeric string both work. The support intent needs no separate request code: `createNotification` sets only the action on it, so a `PendingIntent` shared between channels 3 and 5 leads to the same place from either notification. The difference is only in what is displayed: messages on channels 3 and 5 are both posted under id 0 today, and afterwards under ids 3 and 5.

For the signature, I give `createNotification` an extra parameter that defaults to 0. Admin chat and news have one notification per path, and with the default they are still posted under (path, 0) without any change at the place where they are created. Making the parameter mandatory would force those calls to pass a meaningless 0. The function is private, so no code outside the class has to follow the new signature.

I considered putting the identifier into the tag, for instance by appending it to the path. That would also separate the notifications, but it would turn the tag from a known constant into a composed string, and it would do nothing for the `PendingIntent`. An id derived from the current time would be wrong too, because every message would then create a new notification and a lively chat would fill the status bar. The conversation id gives one notification per conversation, which is the grouping I want.

Collisions between the two kinds are not a concern. Builder 7 and support channel 7 use the same number, but their tags are different path constants, so the pairs stay distinct. The same holds for the `PendingIntent`s, because the action is part of the comparison. A builder id of 0 is also harmless, since no other kind of notification is posted under the builder path.

One thing still has to be checked outside this class. If the drawer or a chat screen cancels notifications itself with the path and id 0, it would no longer remove builder or support notifications and would need the conversation id instead. A tap is not affected, because that does not depend on the caller knowing the id. The comments that describe the fixed id and the overwritten extra also become false, so they have to be rewritten together with the code.

The existing tests drive the service by calling `onMessageReceived` with a `RemoteMessage` that holds the payload map, so the new behaviour can be pinned down the same way. Messages from builders 7 and 9 should leave two notifications, each with an intent that carries its own `BUILD_ID`, and a second message from builder 7 should leave the count at two. Support messages on channels 3 and 5 should leave two as well. Two admin messages should still leave one, posted under id 0. Any assertion that looks up a builder or support notification by id 0 would have to use the conversation id.

@@ -5,7 +5,10 @@
  * the news reordering or saveInfoSupport, and those updates end with refreshData. Then it posts a
  * notification through createNotification or createNotificationWithData. Each notification opens
  * DrawerMenu with the intent action set to a path constant, and that path also tags the
- * notification, so a new notification of one kind replaces the previous one of that kind.
+ * notification. Within a path, the notification id separates the conversations: builder chats use
+ * the builder id, support messages use the channel id, and admin chat and news use 0. A new
+ * notification therefore replaces only the previous one of the same conversation, while admin
+ * chat and news keep a single notification each.
  */
 package com.ralsanex.pvf.Presentation.Firebase
 
@@ -110,7 +113,10 @@
 
             saveInfoSupport(object_support)
 
-            createNotification(title_support,body_support, Constants.Actions.SHOW_FRAGMENT)
+            // The channel id keeps the notifications of different support channels apart, so a
+            // message on one channel does not hide an unread message on another.
+            val idchannel      = object_support.get("idchannel").toString().toInt()
+            createNotification(title_support,body_support, Constants.Actions.SHOW_FRAGMENT, idchannel)
         }
 
     }
@@ -165,7 +171,12 @@
         refreshData()
     }
 
-    private fun createNotification( title: String, body: String, path: String ) {
+    /**
+     * Posts a notification that opens DrawerMenu with path as the intent action. id_notification
+     * separates conversations that share a path. Kinds with a single conversation keep the
+     * default of 0.
+     */
+    private fun createNotification( title: String, body: String, path: String, id_notification: Int = 0 ) {
 
         try {
             // Only an explicit false suppresses the notification. A null settings or isLogin
@@ -208,14 +219,16 @@
 
         val notManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The tag is the path and the id is 0, so a new notification of the same kind replaces the
-        // one already shown instead of stacking.
-        notManager.notify(path, 0, notBuilder.build())
+        // The tag is the path and the id is the conversation, so a new notification replaces the
+        // one already shown for the same conversation instead of stacking, and leaves those of
+        // other conversations in place.
+        notManager.notify(path, id_notification, notBuilder.build())
     }
 
     /**
      * Works like createNotification, and also puts the builder id on the intent as the BUILD_ID
-     * extra.
+     * extra. The builder id is the notification id and the request code too, so each builder has
+     * its own notification, and that notification opens the chat with that builder.
      */
     private fun createNotificationWithData( title: String, body: String, path: String,id_build:Int ) {
 
@@ -226,12 +239,13 @@
 
         val intent = Intent(this, DrawerMenu::class.java)
         intent.action = path
-        // Extras do not count when PendingIntents are matched, so FLAG_UPDATE_CURRENT overwrites
-        // this id in the pending intent for the same action. Two builder messages therefore leave
-        // one notification, which opens the latest builder.
         intent.putExtra(Constants.Keys.BUILD_ID,id_build)
         val resultPendingIntent: PendingIntent?
-        resultPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not count when PendingIntents are matched. With a shared request code,
+        // FLAG_UPDATE_CURRENT would overwrite BUILD_ID in the notifications of other builders, and
+        // all of them would open the latest one. The builder id as request code gives each builder
+        // a separate PendingIntent.
+        resultPendingIntent = PendingIntent.getActivity(this, id_build, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
 
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -258,7 +272,8 @@
 
         val notManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        notManager.notify(path, 0, notBuilder.build())
+        // A further message from the same builder replaces the notification of that builder only.
+        notManager.notify(path, id_build, notBuilder.build())
 
     }
 
